The tab settings screen forgets a tab's preferences when that tab is missing from the navbar for a while. Its saved place and its shown or hidden switch are left out of the merged list, so the next drag or switch flip saves a list without them. When the tab returns, it sits last and no longer follows the user's switch.

Saving should keep the stored preferences of tabs the navbar currently lacks, near where they were, without showing rows for them. Sort numbers should then count those kept entries too. If the saved list could not be loaded, saving may stay as it is.

The merge in `requestSuccess` walks `savedBeans` and looks each one up in `tabs`. On a match it moves the tab to `pdBeans` with the saved display flag. There is no else branch, so a saved entry without a match simply vanishes from everything the screen works with afterwards.

That would be harmless if the screen only displayed the result, but `updateList` builds its JSON from `pdBeans` alone. It sends one object per row and numbers them from 1. As the whole list goes out each time, the server presumably replaces what it held, and the unmatched preference is gone for good after any save.

Take saved entries A shown, X with display "false", B shown, and a navbar that offers only A and B. The rows are A and B. If the user drags B above A, the present loop sends B with sort 1 and A with sort 2. X is not mentioned, although the user never touched it and cannot even tell it was affected.

When X comes back to the navbar, it matches no saved entry. It is then one of the leftovers added by `pdBeans.addAll(tabs)`, which puts it last with the display value it was created with. A tab the user had hidden can therefore reappear, and one placed near the top falls to the bottom. A channel pulled from the navbar for a day is enough, provided the user changes anything in that time.

The need, then, is to carry unmatched entries from the merge to the save. Adding them to `pdBeans` is the shortest route, but that list backs the adapter, so each would become a row. A saved bean has only its id and display flag, without title or icon, so the row would be blank and the user could drag a tab that does not exist at the moment. I want them held apart from the rows.

Held apart, they need a rule for where they go, because the rows may be reordered before the save. One choice is to remember the numeric position and reinsert there. I prefer to remember which row an entry was saved behind. If the user moves that row, the absent tab goes along with it, so the neighbourhood the user once chose survives, and no index has to be adjusted when the number of rows changes.

So `absentBeans` maps the id of the preceding row to the entries behind it, in saved order. The merge tracks `previousId`, which becomes the id of each tab as it is matched. Entries that come before any matched tab have no predecessor and go under the null key, which a `HashMap` accepts. The map is cleared together with `pdBeans`, so the two always describe the same merge.

With the example, X is stored behind A. After the drag the rows are B, A, and `beansToSave` yields B, A, X. The save sends sorts 1, 2 and 3, with X still "false". If the user only flips a switch and moves nothing, the order sent is A, X, B. Once X is back in the navbar, the merge finds its saved entry and gives it that place and that flag, with no further code needed.

Not every unmatched entry is an absent tab. If the saved list names A twice and the navbar has it once, the first entry claims the tab and the second finds nothing. Keeping the second would write A out twice. Since a claimed tab is already in `pdBeans`, `keepAbsent` checks there first, using the same equality the lookup relies on. It also ignores an entry already kept, and one with an empty id, which cannot name a tab to wait for.

There is a matching trap on the way out. If two rows ever shared an id, looking up followers by id would emit them behind both. `beansToSave` works on a copy of the map and removes each group as it is used, so a group goes out once. The copy matters as well because `updateList` can run many times on one screen, and the second save must carry the absent entries just like the first.

The numbering changes slightly. `sort` is now the position in the list that is sent, so rows may have gaps between them when absent entries lie in between: in the untouched example A gets 1 and B gets 3. Order among the rows is unaffected, and without absent entries the numbers are exactly those of today. The fields sent for each entry stay `linkObjId`, `sort` and `display`, so the request keeps its shape.

The home page reads this same stored list, so it will meet ids the navbar lacks. That is not a new situation: the stored list already holds such an id from the moment a tab disappears until the next save. `HomeFragment` probably skips them for that reason, but it still has to be checked, since the state will now last longer. `LikeSettingAdapter` calls `updateList()` with no arguments, and that call keeps working unchanged.

Two limits remain. When `banner/list` fails, nothing is known about saved tabs, so a save from that state carries only the rows, just as it does now; I state that in the comment there. Also, a tab retired for ever keeps its entry, because nothing here can tell it from one that is resting. The list can only grow by tabs that once stood on this screen, and the entries are tiny, so I accept that over guessing at an expiry.

A test should feed saved A, X, B with a navbar of A and B, assert that only two rows appear, swap them, and check the ids, sorts and X's "false" in the banners string. It should also cover an absent entry at the very start, two in a row behind the same tab, a duplicated saved id that must go out once, and two saves in succession with equal results. A case where every saved tab is present should give the same string as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab list from two requests made in a fixed order. initDates asks for the saved
  * preferences, and only after that answer, or its error, does the EPGDS mHome request run, so the
- * merge sees whatever preferences arrived. The merge puts saved tabs first in saved order, drops
- * saved ids the navbar no longer has, and appends new navbar tabs at the end. Drags reorder
- * pdBeans in place, and updateList sends the whole list when a drag ends.
+ * merge sees whatever preferences arrived. The merge puts saved tabs first in saved order, sets
+ * saved ids the navbar does not have at the moment aside in absentBeans, and appends new navbar
+ * tabs at the end. Drags reorder pdBeans in place, and updateList sends the whole list when a
+ * drag ends, with the absent tabs put back behind the rows they were saved after.
  */
 package com.soltalix.activity;
 
@@ -38,6 +39,9 @@
  * order, each with a switch to show it. Dragging a row or flipping a switch saves the whole list
  * to the UDS ("banner/add": linkObjId, sort, display), the same list HomeFragment reads back with
  * "banner/list", and makes the home page reload its tabs.
+ * <p>
+ * A saved tab that the navbar lacks gets no row, but its preference is saved along with the
+ * others, so the tab finds its place and its switch again when it returns to the navbar.
  */
 public class LikeSettingActivity extends BaseActivity {
 
@@ -50,6 +54,12 @@
     private final List<PdBean> pdBeans = new ArrayList<>();
     // The saved preferences from banner/list, in their saved order.
     private final List<PdBean> savedBeans = new ArrayList<>();
+    /**
+     * The saved preferences whose tab is not in the navbar now, in saved order. The key is the
+     * linkObjId of the row they were saved behind, or null for those saved before the first row.
+     * They are never shown; updateList sends them back so that they are not lost.
+     */
+    private final Map<String, List<PdBean>> absentBeans = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,9 @@
                 }
             }
             pdBeans.clear();
+            absentBeans.clear();
+            // The row that an absent entry is kept behind; null until a saved tab is found.
+            String previousId = null;
             for (PdBean saved : savedBeans) {
                 // indexOf relies on PdBean.equals, and each saved entry claims at most one tab.
                 // Saved [B, A] with navbar [A, B, C] gives B, A, C, with B and A taking their
@@ -149,6 +162,10 @@
                     PdBean tab = tabs.remove(index);
                     tab.setDisplay(saved.getDisplay());
                     pdBeans.add(tab);
+                    previousId = tab.getLinkObjId();
+                } else {
+                    // Saved [A, X, B] with navbar [A, B] shows A, B and keeps X behind A.
+                    keepAbsent(saved, previousId);
                 }
             }
             // Tabs not yet saved go last, in navbar order, and keep the display value the tab was
@@ -162,7 +179,8 @@
     public void requestError(String tag, int statuCode, String error, String data) {
         if (TextUtils.equals("banner/list", tag)) {
             // When the saved list fails, the navbar alone sets the order, as if nothing had been
-            // saved.
+            // saved. No absent tab is known then either, so a save made from that state carries
+            // the rows only.
             RequestManager.postEPGDS(new StringReqEntity("", new HashMap()), this, "mHome", "mHome");
         } else {
             super.requestError(tag, statuCode, error, data);
@@ -170,13 +188,42 @@
     }
 
     /**
-     * Saves the list as shown: sort is the row's position from 1.
+     * Keeps a saved entry that found no tab in the navbar, so that the next save still carries
+     * it.
+     *
+     * @param saved      the saved entry without a tab
+     * @param previousId linkObjId of the last row before it in saved order, null if there is none
+     */
+    private void keepAbsent(PdBean saved, String previousId) {
+        // An entry without an id names no tab that could return, and one that equals a row is
+        // only a repeated entry whose tab has already been claimed.
+        if (TextUtils.isEmpty(saved.getLinkObjId()) || pdBeans.contains(saved)) {
+            return;
+        }
+        // A repeated absent entry is kept once, at its first place.
+        for (List<PdBean> kept : absentBeans.values()) {
+            if (kept.contains(saved)) {
+                return;
+            }
+        }
+        List<PdBean> followers = absentBeans.get(previousId);
+        if (followers == null) {
+            followers = new ArrayList<>();
+            absentBeans.put(previousId, followers);
+        }
+        followers.add(saved);
+    }
+
+    /**
+     * Saves the list as shown, together with the absent tabs: sort is the position from 1 in the
+     * list that is sent, so absent tabs between two rows are counted too.
      */
     public void updateList() {
         JSONArray banners = new JSONArray();
+        List<PdBean> beans = beansToSave();
         try {
-            for (int i = 0; i < pdBeans.size(); i++) {
-                PdBean pdBean = pdBeans.get(i);
+            for (int i = 0; i < beans.size(); i++) {
+                PdBean pdBean = beans.get(i);
                 // Writing sort back into each bean keeps the in-memory list in step with what is
                 // sent.
                 pdBean.setSort(String.valueOf(i + 1));
@@ -196,4 +243,29 @@
         // The FRESH_HOME_TAB flag is set without waiting for the save's answer.
         PreferencesUtil.saveString("FRESH_HOME_TAB", "1");
     }
+
+    /**
+     * The rows in their present order, each followed by the absent tabs kept behind it. An absent
+     * tab therefore moves along with the row it was saved after: rows [B, A] with X kept behind A
+     * give B, A, X.
+     */
+    private List<PdBean> beansToSave() {
+        // Each group is taken out of a copy as it is used: it goes out once even if two rows share
+        // an id, and absentBeans stays complete for the next save.
+        Map<String, List<PdBean>> remaining = new HashMap<>(absentBeans);
+        List<PdBean> beans = new ArrayList<>();
+        // The null key holds the absent tabs saved before the first row.
+        List<PdBean> leading = remaining.remove(null);
+        if (leading != null) {
+            beans.addAll(leading);
+        }
+        for (PdBean pdBean : pdBeans) {
+            beans.add(pdBean);
+            List<PdBean> followers = remaining.remove(pdBean.getLinkObjId());
+            if (followers != null) {
+                beans.addAll(followers);
+            }
+        }
+        return beans;
+    }
 }
